The grade screen gives no sign of what is going on when it has no grades to show. While grades load, the list is simply blank. If loading fails, an error snackbar appears and the list stays blank, with no way to ask again from the screen. A subscription without a country, or a country without grades, looks the same.

The user should see the progress bar during the load, with toolbar back refused meanwhile, a message in the list when there are no grades, and a message to tap for another try after a failure. The error snackbar and choosing a grade should work as they do now.

The screen asks Repo for the grades of the subscription's country and attaches a ClassListAdapter to rv_package_list only in the success callback. Every other outcome leaves the RecyclerView without an adapter. The continue button depends on gradeSelected, which only a click on a grade sets, so an empty list means the user cannot go forward and is not told why.

Four different situations end up looking alike. The request may still be running, it may have failed, it may have returned an empty list, or it may never have been made because country or its id is null. Only the failure says anything, through showErrorSnackbar. The request is made from a single spot in onViewCreated, so nothing on the screen can start it again.

The first need is therefore a load that can be repeated. I move the request out of onViewCreated into a private function, loadGrades, which takes the view and the SubscriptionDetail. onViewCreated calls it once, and the failure message calls it again with the same two arguments. The request and its callbacks then exist in one place, and a second try behaves exactly like the first one.

For the running state I use the progress bar that the layout already has, gpb_progress_bar. loadGrades makes it VISIBLE just before calling getCountryGrades, and both callbacks set it to GONE as their first step. Setting it before the call matters, because if Repo ever answered synchronously, the bar would otherwise be shown after the answer and would stay there.

This has one consequence the user can notice. The toolbar's back handler pops the stack only when that same bar is not VISIBLE, so toolbar back does nothing while grades load. That condition fits the new state, and I keep it, but I put a comment beside it because loadGrades now decides when it applies. The price is that a request that never answers keeps toolbar back disabled, so it still has to be checked that Repo always ends in one of its two callbacks.

For the failed and empty states I want the text to sit where the grades would be. A dialog would interrupt the user and, once dismissed, leave the same blank list behind. Turning the continue button into a retry button would give it two meanings, while its enabled state is derived from gradeSelected alone. A new view in the layout would mean touching a resource as well. A small adapter with exactly one row needs none of that, since the RecyclerView is already placed below the toolbar.

MessageAdapter is that adapter. It builds a plain TextView, centres the text and pads it by 16dp on each side. It takes an optional onClick, and it sets a click listener only when onClick is present. I avoid passing null to setOnClickListener, because that call makes a view clickable even with a null listener, and the message about missing grades should not react to touch. The default text colour comes from the theme, so its contrast against the screen's background should be checked by eye.

Take a request that fails. Under the present lines the error callback shows the snackbar, rv_package_list has no adapter, and nothing further can happen in the list. Under the new lines the bar goes away, the same snackbar is shown, and the list holds one row saying "Grades could not be loaded. Tap here to try again." A tap runs loadGrades again, which sets the adapter to null, shows the bar and sends the request once more. Clearing the adapter first also removes the row, so the user does not keep tapping an outdated message.

Now take a subscription whose country is null. At present the safe call skips the whole block and the list is blank for good. With the change, countryId is null, so loadGrades shows "No grades are available" and returns before touching the progress bar or Repo. No request is made in that case, just as now. An empty list from Repo gives the same text, whereas today it would get a ClassListAdapter with nothing in it. I offer no retry in either case, because the answer is not an error and asking again would most likely give the same result.

The successful path must keep its results. With grade A and grade B in group 1 and grade C in group 2, picking B sets gradesToShow to "A + B" today, and it still does, because the filter on grade_group_id, the mapping to display_name and the " + " separator are the same. gradeId and gradeGroupId are still copied from the clicked grade, and enableButtonContinue still runs last. I only give the loaded list the name grades, so that the nested uses of it no longer hide one another.

Moving the load creates one dependency to solve. The continue handler calls setNoneSelected on a local variable that the success callback fills, and that variable can no longer be shared once the load is in its own function. A property on the fragment is the obvious substitute, but a fragment can outlive its view. A late answer meant for an old view could then overwrite the property, and the continue handler would clear the highlight of the wrong list.

I read the adapter from the RecyclerView of the current view instead, with a safe cast to ClassListAdapter. The adapter that is attached is by definition the one the user sees. If a MessageAdapter is attached, the cast gives null and nothing happens, although the handler cannot really get that far then, because it first requires gradeSelected to be non-null.

A callback that arrives after the view is gone works with the gradeList and progressBar references it captured, so it only changes views nobody sees any more. The snackbar call on failure is the one that exists today, and I leave its timing alone. The injection through MainComponent is not affected either, since the fragment keeps its class, its inject override and its repo field.

A test should use a fake Repo that holds on to its callbacks. It should pin down that the bar is VISIBLE until one of them runs, and that a failure gives one row whose tap causes a second request. It should also check that an empty answer and a missing country both show the message without a reaction to taps, and that the missing country causes no request at all. A last case should fail once, succeed on the retry, pick grade B and expect "A + B", which proves that the list after a retry is fully usable.

@@ -4,15 +4,19 @@
  * subscription's country through Repo, and fills a list. A click in that list records the choice
  * on the shared SubscriptionDetail and enables the continue button. Continue hands the same detail
  * object and plans to GetGarsaRelFragment, then clears the selection so the screen is empty when
- * the user comes back to it.
+ * the user comes back to it. The progress bar is shown while the grades load. When there are no
+ * grades to show, the list holds a message instead, and after a failed load a tap on that message
+ * loads the grades again.
  */
 package com.garsarel.controllers.payment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
@@ -83,6 +87,7 @@
         view.findViewById<CustomToolbar>(R.id.ctb_choose_package).setUp(
             headingText = "Select Grade",
             onBackButtonClickListener = {
+                // loadGrades shows the progress bar, so going back is refused while grades load.
                 if (view.findViewById<GlobalProgressBar>(R.id.gpb_progress_bar).visibility != View.VISIBLE)
                     popStackIfPossible()
             }
@@ -101,18 +106,56 @@
         // throws here.
         val subscriptionDetail = bundle.getParcelable<SubscriptionDetail>("subscriptions_details")!!
         val plans = bundle.getParcelableArrayList<GarsaRelPlans>(EXTRA_PLANS)!!
-        var classListAdapter: ClassListAdapter? = null
-        
-        // If the country or its id is null, no grades are requested, the list stays empty and
-        // continue never enables.
-        subscriptionDetail.country?.id?.let {
-            repo.getCountryGrades(it, {
+
+        loadGrades(view, subscriptionDetail)
+
+        view.findViewById<CustomFontButton>(R.id.btn_continue).setClickListener {
+            // Clicks do nothing until a grade is chosen.
+            if (gradeSelected != null) {
+                addFragment(GetGarsaRelFragment.newInstance(subscriptionDetail, plans), true)
+                // The selection is cleared after the next fragment is added, so the highlight and
+                // button are reset when the user returns.
+                val gradeList = view.findViewById<RecyclerView>(R.id.rv_package_list)
+                (gradeList.adapter as? ClassListAdapter)?.setNoneSelected()
+                gradeSelected = null
+                enableButtonContinue()
+            }
+        }
+        view.findViewById<CustomFontTextView>(R.id.tv_cancel).setClickListener {
+            // Cancel finishes the whole activity, not only this fragment.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Requests the grades of the subscription's country and fills the list in the given view with
+     * them, or with a message when there are none. It can be called again after a failed load.
+     */
+    private fun loadGrades(view: View, subscriptionDetail: SubscriptionDetail) {
+        val gradeList = view.findViewById<RecyclerView>(R.id.rv_package_list)
+        val progressBar = view.findViewById<GlobalProgressBar>(R.id.gpb_progress_bar)
+
+        // If the country or its id is null, no grades are requested and continue never enables.
+        val countryId = subscriptionDetail.country?.id
+        if (countryId == null) {
+            gradeList.adapter = MessageAdapter(MESSAGE_NO_GRADES, null)
+            return
+        }
+
+        // A message left by a failed load goes away before the next load starts.
+        gradeList.adapter = null
+        progressBar.visibility = View.VISIBLE
+        repo.getCountryGrades(countryId, { grades ->
+            progressBar.visibility = View.GONE
+            if (grades.isEmpty()) {
+                gradeList.adapter = MessageAdapter(MESSAGE_NO_GRADES, null)
+            } else {
                 // The click handler keeps the full grade list, so it can find every grade in the
                 // same group as the one picked.
-                classListAdapter = ClassListAdapter(it) { grade ->
+                gradeList.adapter = ClassListAdapter(grades) { grade ->
                     gradeSelected = grade
                     // Show every grade that shares the selected grade's group
-                    subscriptionDetail.gradesToShow = it.asSequence()
+                    subscriptionDetail.gradesToShow = grades.asSequence()
                         .filter {
                             // Example: grades A and B in group 1 and C in group 2; picking B gives
                             // gradesToShow "A + B", in list order.
@@ -125,29 +168,14 @@
                     subscriptionDetail.gradeGroupId = grade.grade_group_id
                     enableButtonContinue()
                 }
-                // The adapter is attached only when loading succeeds; on failure the snackbar is
-                // shown and the list stays empty.
-                view.findViewById<RecyclerView>(R.id.rv_package_list).adapter = classListAdapter
-            }, {
-                showErrorSnackbar(it)
-            })
-        }
-
-        view.findViewById<CustomFontButton>(R.id.btn_continue).setClickListener {
-            // Clicks do nothing until a grade is chosen.
-            if (gradeSelected != null) {
-                addFragment(GetGarsaRelFragment.newInstance(subscriptionDetail, plans), true)
-                // The selection is cleared after the next fragment is added, so the highlight and
-                // button are reset when the user returns.
-                classListAdapter?.setNoneSelected()
-                gradeSelected = null
-                enableButtonContinue()
-            }
-        }
-        view.findViewById<CustomFontTextView>(R.id.tv_cancel).setClickListener {
-            // Cancel finishes the whole activity, not only this fragment.
-            activity?.finish()
-        }
+            }
+        }, {
+            progressBar.visibility = View.GONE
+            gradeList.adapter = MessageAdapter(MESSAGE_LOAD_FAILED) {
+                loadGrades(view, subscriptionDetail)
+            }
+            showErrorSnackbar(it)
+        })
     }
 
     fun enableButtonContinue() {
@@ -157,6 +185,38 @@
     }
 
     override fun resetAllTexts() {}
+
+    /**
+     * Shows one centred message in place of the grades. The row reacts to taps only when onClick
+     * is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
 
     companion object {
         /**
@@ -165,6 +225,9 @@
          */
         private const val EXTRA_PLANS = "plans"
 
+        private const val MESSAGE_NO_GRADES = "No grades are available"
+        private const val MESSAGE_LOAD_FAILED = "Grades could not be loaded. Tap here to try again."
+
         fun newInstance(subscriptionDetail: SubscriptionDetail, plans: ArrayList<GarsaRelPlans>) =
             ChooseGradeFragment().apply {
                 arguments = Bundle().apply {
